The notification tests should prove that the right notification arrives, not just that one does. Today the only text compared after an alarm fires is plain ASCII, so a message decoded with the wrong charset would pass. When two notifications are scheduled together, nothing compares their titles, texts or due times, so a mix-up between them would go unnoticed. Cover a message with characters outside ASCII, and two notifications pending together that each keep their own delay, title and text. The cancel test should also confirm its starting state. Keep every existing check.

The scheduling test says in a comment that the message is passed as UTF-8 bytes, yet the message it sends is "Come back", nine ASCII characters. Those nine bytes read the same in UTF-8, ISO-8859-1, windows-1252 and US-ASCII. The later comparison with "Come back" therefore proves that some bytes become a string again, but says nothing about which charset does it. The parameter is a byte array, so the charset is a real part of the contract, and it is the part this case leaves open.

The second gap concerns several notifications at once. The cancel test schedules "One" after 10 seconds and "Two" after 20, waits until two alarms exist and fires the next one. It then copies whatever sits at index 0 of the shown notifications to id 500. It never looks at a title or a text there. If the first alarm carried the extras of the second, which is a classic slip with pending intents that compare as equal, that test would go on as if nothing were wrong. Its comment claims that one notification is shown and one alarm remains, but only the first half is touched at all, and only because get(0) would throw on an empty list.

For the charset I prefer to sharpen the existing message over writing a separate case. The scheduling test already walks the whole path from bytes to shown text, so a richer string there costs nothing in setup. I keep "Come back" at the front and append an inverted exclamation mark, a Chinese character and an emoji, which take two, three and four bytes in UTF-8. I write them as Unicode escapes so that the source encoding used by the build cannot change what the test sends.

With concrete values: the inverted exclamation mark is encoded as C2 A1. A scheduler that decoded with ISO-8859-1 would show two characters, Â and ¡, in its place. Under the present input that faulty scheduler still yields "Come back" and passes. Under the new input the shown text differs from the sent one and the comparison fails. The emoji also covers a surrogate pair, which catches code that handles the string one char at a time.

For two pending notifications I want a case of its own, because the cancel test is about removal and should stay readable as such. The new case schedules "Later" with 20 seconds first and "Sooner" with 10 seconds second. Reversing the order matters: if the calls came in order of delay, an implementation that confused call order with due time would look correct. The next alarm must be due at now plus 10000 ms, and after it has fired the remaining one must be due at now plus 20000 ms. That is the same arithmetic the present test uses for 90 seconds and now + 90000.

After the first firing I pin three things: "Sooner" is shown with its own text, exactly one notification is shown, and exactly one alarm is left. After the second firing both must be shown side by side and no alarm may remain. Checking "Sooner" again at that point is deliberate. If both were posted under the same notification id, the second would replace the first, and only a look at both together reveals it. The scheduler probably issues a separate id per call, since two alarms already coexist in the cancel test, but nothing confirms that it carries through to the shown notifications.

Finding a notification by position does not work once there are two. The present get(0) is fine with a single entry, but I would not rely on the shadow returning them in posting order. So I look them up by title in a small helper that compares the text and the channel of each match and then requires exactly one match. The count also catches a duplicate posting, and a missing notification fails with a message naming the title rather than with an index exception. I pass the title through String.valueOf, so an entry without a title simply does not match.

Firing the alarm and idling the main looper is a pair of lines that stands in both present tests, and the new case needs it twice more. Leaving out the idle step could make a check run before the notification is posted, so it makes sense to keep the two steps together in one helper. The explanation of why the looper is idled moves there as well.

The scheduling test then uses the same lookup and loses nothing: title, text and Default_Channel are all still compared. It gains the requirement that only one notification is shown. I keep the exact trigger time assertion as it stands, because it is already precise.

In the cancel test I turn the comment about the starting state into checks. "One" must be shown with "first", and one alarm must remain before the extra notification goes up under id 500. Without that, an alarm that vanished early would leave the first cancel call with no alarm to cancel, and the test could pass without exercising that half of its purpose.

The waiting stays as it is. Scheduling is waited for by alarm count, two in the new case, and everything after that is driven by firing alarms explicitly, so no real time has to pass for the delays. Reading the clock before scheduling follows the present pattern, which already relies on the elapsed time standing still in between. Only test code is involved, and the comment at the top gets one sentence so that it covers notifications pending together. Should the new case fail, that would point to a genuine mix-up in the scheduler, to be looked at there and not softened here.

@@ -3,7 +3,8 @@
  * scheduling sets an alarm after a delay in seconds, firing it shows the notification, and
  * cancelling removes alarms and shown notifications. start hands the launched activity to
  * NotificationHandler for the static schedule and cancel calls. Scheduling and cancelling take
- * effect after the call returns, so the tests poll with await.
+ * effect after the call returns, so the tests poll with await. Notifications pending together
+ * must each keep their own delay, title and text.
  */
 package com.quaneno.notifications;
 
@@ -65,27 +66,71 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fires the next scheduled alarm, which sends its pending intent, and idles the main looper,
+     * which lets the notification be posted.
+     */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless exactly one shown notification has the title, and that one has the text and is
+     * in the default channel. Looks by title, so the order of the shown notifications is no matter.
+     */
+    private void assertShown(String title, String text) {
+        int found = 0;
+        for (Notification shown : notifications.getAllNotifications()) {
+            if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                assertEquals("Default_Channel", shown.getChannelId());
+                found++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, found);
+    }
+
     @Test
     public void scheduledNotificationFiresAfterItsDelayAndShowsInTheDefaultChannel() {
         // The launch has already created the default channel, named Default.
         assertEquals("Default", activity.getSystemService(NotificationManager.class).getNotificationChannel("Default_Channel").getName().toString());
 
         long now = SystemClock.elapsedRealtime();
-        // The message is passed as UTF-8 bytes, and the delay is in seconds.
-        NotificationHandler.scheduleNotification("Worms", "Come back".getBytes(UTF_8), 90L);
+        // The message is passed as UTF-8 bytes, and the delay is in seconds. The text has characters
+        // of one, two, three and four bytes, so decoding with another charset would show.
+        String text = "Come back \u00a1ya! \u866b \ud83d\udc1b";
+        NotificationHandler.scheduleNotification("Worms", text.getBytes(UTF_8), 90L);
         await(() -> alarms.getScheduledAlarms().size() == 1);
         // 90 s after now is now plus 90000 ms, on the elapsed-realtime clock.
         assertEquals(now + 90000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
-        // Firing the alarm sends its pending intent, and idling the main looper lets the
-        // notification be posted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Worms", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fireNextAlarm();
         // Title and text are decoded back, and the notification goes to Default_Channel.
-        assertEquals("Default_Channel", shown.getChannelId());
+        assertShown("Worms", text);
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationsPendingTogetherKeepTheirOwnDelayTitleAndText() {
+        long now = SystemClock.elapsedRealtime();
+        // The later one is scheduled first, so the order must come from the delays, not the calls.
+        NotificationHandler.scheduleNotification("Later", "second to come".getBytes(UTF_8), 20L);
+        NotificationHandler.scheduleNotification("Sooner", "first to come".getBytes(UTF_8), 10L);
+        await(() -> alarms.getScheduledAlarms().size() == 2);
+
+        assertEquals(now + 10000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fireNextAlarm();
+        assertShown("Sooner", "first to come");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        assertEquals(now + 20000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fireNextAlarm();
+        // The second is shown beside the first and does not replace it.
+        assertShown("Sooner", "first to come");
+        assertShown("Later", "second to come");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -94,8 +139,9 @@
         NotificationHandler.scheduleNotification("Two", "second".getBytes(UTF_8), 20L);
         await(() -> alarms.getScheduledAlarms().size() == 2);
         // Fires the next scheduled alarm, so one notification is shown and one alarm remains.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
+        assertShown("One", "first");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // A notification under an id no schedule issued goes as well.
         activity.getSystemService(NotificationManager.class).notify(500, notifications.getAllNotifications().get(0));
 
